Date attributes filled from DATETIMEOFFSET text only work when the value carries at least three fraction digits. A column declared with precision 0 yields text without a fraction, which is cut up wrongly and never becomes a date. With precision 1 or 2, reading the value fails with an index error that escapes to the caller. Every precision from 0 to 7 should give the correct instant, to the millisecond, and values that work today must keep their result. Text that is not such a value should count as unparseable, never as an index error.

The trouble sits in the branch of setLobAttribute that handles a String arriving for a Date setter. It takes the text of a DATETIMEOFFSET and cuts it by position so that it fits the pattern yyyy-MM-dd HH:mm:ss.SSS Z. The cut point is input.indexOf('.') + 4, which is right only if there is a dot and at least three digits after it. Neither is guaranteed: SQL Server lets a column declare any precision from 0 to 7, and the text form follows that precision.

I start with precision 0, for example "2024-03-01 10:15:30 +01:00". There is no dot, so indexOf gives -1 and fraction becomes 3. The first piece is then "202", the search for a space from index 3 finds the one between date and time, and the assembled text is "202 10:15:30 +0100". The formatter expects a dash after the year, so it throws ParseException. The string stays in parObject[0], as the existing comment says, and the setter will probably never receive a Date. The attribute is lost although the value is perfectly good.

Precision 1 or 2 is worse. For "2024-03-01 10:15:30.5 +01:00" the dot is at index 19, so fraction is 23, but the space before the offset is at index 21. Searching for a space from 23 onwards returns -1, and substring(-1, ...) throws StringIndexOutOfBoundsException. The catch directly below covers only ParseException, so this one leaves the branch. One column with a short fraction can therefore probably abort the loading of a whole object instead of costing a single attribute.

With three or more digits the arithmetic works. In "2024-03-01 10:15:30.1234567 +01:00" the cut falls after ".123", the next space is the one before the offset, and the colon three characters from the end is dropped, which gives "2024-03-01 10:15:30.123 +0100". That result has to stay exactly as it is, including the fact that further digits are truncated and not rounded.

The smallest repair would be a few more conditions around the index arithmetic: one for a missing dot, one for a space that comes too early. I don't like that, because the code would still guess the shape of the text from positions, and any other unexpected input would again end in an index error. A regular expression states the accepted shape once, and its groups give me the date and time, the optional fraction, and the two halves of the offset without any counting.

Another tempting route is to choose among several SimpleDateFormat patterns, one without SSS and one with it. That hides a trap: SSS reads a number of milliseconds, not a decimal fraction. Under such a scheme ".5" would be taken as 5 ms when it means 500 ms, and ".12" as 12 ms when it means 120 ms. The date would look plausible and be wrong, which is harder to notice than a failure. So the fraction must be padded on the right to three digits before the formatter sees it.

Padding and truncating can be one step: append "000" to the digits, or to an empty string when the fraction is absent, and keep the first three characters. No fraction gives "000", "5" gives "500", "12" gives "120", and "1234567" gives "123". The two failing examples then become "2024-03-01 10:15:30.000 +0100" and "2024-03-01 10:15:30.500 +0100", which are 09:15:30.000 and 09:15:30.500 in UTC.

I keep SimpleDateFormat for the final parse, with the same pattern as today. That way, the calendar rules and the offset handling for values that already work do not shift. I create the formatter on each call, as the branch does now, because SimpleDateFormat is not safe to share between threads. The compiled Pattern is immutable, so it can be a static constant beside the connection fields, together with the format string.

Text that does not match at all needs a decision. Something like "2024-03-01 10:15:30.123", with no offset, currently runs into the same index error. I could assume the local zone, but that would invent an instant the text does not state. Throwing ParseException is more honest: it lands in the catch that already exists and leaves the original string in place. A caller will notice that such text no longer raises StringIndexOutOfBoundsException out of this branch, and that is the wanted outcome.

The expression should not be stricter than it has to be for values that parse today. I let the date and time part be digits with dashes, a space, then digits with colons, and leave the field checks to the formatter. One or more spaces may stand before the offset. The sign can be plus or minus, so "-05:30" turns into "-0530". The whole text has to match, so trailing rubbish is refused and not silently dropped.

The parsing belongs in a small private static method, since it depends on nothing but its input, and the branch then only delegates and handles the exception. SybaseDialect extends this class but overrides setLobAttribute itself, so a private helper neither collides with it nor changes the conversion written there. The class comment mentions DateTimeOffset among the converted driver values, and I extend it to mention the text form and its varying precision. The two regex classes need imports.

A test should call setLobAttribute with a Date setter and strings of every precision from 0 to 7, and compare the resulting milliseconds. Precisions 1 and 2 matter most there, because they catch both the index error and the padding mistake. I would add a negative offset, a seven-digit fraction ending in nines to pin down truncation, and text without an offset to show that no index exception escapes.

@@ -3,7 +3,8 @@
  * JDBC URL into server, port, database name and select method, and getDataSource and
  * getDialectName read these fields later. Outgoing values pass through bindParameter and bindNull,
  * which map numeric type codes to JDBC types. Incoming values pass through setLobAttribute, which
- * converts driver values such as DateTimeOffset, Base64 strings and small integers to each
+ * converts driver values such as DateTimeOffset, DATETIMEOFFSET text of any precision, Base64
+ * strings and small integers to each
  * setter's parameter type. SQL text is rewritten for SQL Server: bracket quoting, OFFSET/FETCH
  * paging, IDENTITY_INSERT wrapping, NOLOCK hints and GO separators in scripts. Other methods
  * create the database, login, user and schema during setup.
@@ -34,6 +35,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.ConnectionPoolDataSource;
 
@@ -45,6 +48,15 @@
     private String serverName;
     private int port;
     private String selectMethod;
+
+    // Text form of a DATETIMEOFFSET: date and time, optional fraction, offset hours and offset
+    // minutes. The fraction has as many digits as the column's precision and is missing for
+    // precision 0.
+    private static final Pattern DATE_TIME_OFFSET_TEXT =
+            Pattern.compile("([\\d-]+ [\\d:]+)(?:\\.(\\d+))? +([+-]\\d{2}):(\\d{2})");
+
+    // The form that parseDateTimeOffset brings every such text into before parsing it.
+    private static final String DATE_TIME_OFFSET_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     protected SqlServerDialect(ServerConfig appServerSettings, RequestContext requestContext, String logName, String userName) throws SQLException, MalformedURLException, IOException
     {
@@ -277,20 +289,12 @@
 			else if (dto instanceof String)
 			{
 				logDebug("setAttribute Date with DATETIMEOFFSET String " + setMethod.getName(), 2);
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
-				String input = ((String)parObject[0]);
 				
 				try
 				{
-					// For an input such as "...ss.1234567 +01:00", length points at the colon of
-					// the offset. The pieces are the text up to three fraction digits, then "
-					// +01", then "00", which gives "...ss.123 +0100" to match the Z pattern.
-					int length = input.length()-3;
-					// Only the first three fraction digits (milliseconds) are kept for the SSS pattern.
-					int fraction = input.indexOf('.') + 4;
 					// On a ParseException the original string stays in parObject[0], so the invoke
 					// below will probably fail and go into the retry path.
-					parObject[0] = simpleDateFormat.parse(input.substring(0, fraction) + input.substring(input.indexOf(' ', fraction), length) + input.substring(length+1));
+					parObject[0] = parseDateTimeOffset((String) parObject[0]);
 				}
 				catch (ParseException e)
 				{
@@ -392,6 +396,31 @@
 		}
 	}
 	
+	// parses the text form of a DATETIMEOFFSET value of any precision from 0 to 7
+	private static Date parseDateTimeOffset(String input) throws ParseException
+	{
+		Matcher matcher = DATE_TIME_OFFSET_TEXT.matcher(input);
+		if (!matcher.matches())
+		{
+			// Text without an offset is refused too, because it does not name a definite instant.
+			throw new ParseException("Not a DATETIMEOFFSET value: \"" + input + "\"", 0);
+		}
+
+		String fraction = matcher.group(2);
+		if (null == fraction) fraction = "";
+
+		// SSS reads a number of milliseconds, not a decimal fraction, so the digits are padded on
+		// the right: "5" becomes "500". Digits after the third are cut off, not rounded.
+		String millis = (fraction + "000").substring(0, 3);
+
+		// The Z pattern takes the offset without its colon, e.g. "...ss.1234567 +01:00" becomes
+		// "...ss.123 +0100" and "...ss +01:00" becomes "...ss.000 +0100".
+		String normalized = matcher.group(1) + "." + millis + " " + matcher.group(3) + matcher.group(4);
+
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		return new SimpleDateFormat(DATE_TIME_OFFSET_FORMAT).parse(normalized);
+	}
+
     protected void parseUrl(String url) throws MalformedURLException
     {
           // The host and port come from the URL, and the path carries semicolon-separated
